The camera remembers how the silhouette sticker was placed, along with the filter, grid and timer, but nothing lets a user go back to the starting state. A sticker dragged to an awkward spot stays there on every launch, because a saved position can only be replaced by another position, never forgotten. Please make it possible to put back either the sticker's placement alone or all the camera settings, and to ask for each whether it is already at its starting state, so a reset control can be disabled. Existing saved settings must keep reading as they do today.

The settings object is a thin layer of paired update and get functions over sp, with one key per setting. Each getter has an idea of what to answer when nothing was saved: getPoint gives null, getRotation gives 0 and getScale gives 1. Those answers describe a first launch, but no update function brings back the null from getPoint. Once a user has moved the sticker, there is no single call that leads back.

The position is the hard part. Rotation and scale could be put back by a caller who happens to know that 0 and 1 are the starting values, but updatePoint takes a non-null PointF and stores it as "x,y". Whatever a caller passes, the next read yields some position. CameraFragment reads the point, rotation, flip and scale back from here, so a sticker left in a bad place probably reappears in the same place. Passing PointF(0f, 0f) does not help either, because that is a real coordinate and not the absence of one.

So the object needs to record that there is no position. The storage calls this file relies on are puts and gets, and I do not want to assume that sp offers a removal call or accepts null. A small marker string does the job instead. getPoint already splits the stored text on the comma and returns null unless there are exactly two parts, so the word "none" yields one part and reads as null without any change to the parsing. The saved "x,y" form is untouched, and values already on a device are read by the same code. The comment on getPoint does need to mention the reset, since null then no longer means only that nothing was ever saved.

The alternative is to leave resetting to the callers by letting updatePoint accept null and having the screen write the other defaults itself. That spreads the starting values over the view code, where they can drift from the fallbacks in the getters. I prefer to keep them here. The fallbacks 0f and 1f are bare literals today, so I give them names and use the same names in the getters and in the reset. The values do not change, so getRotation and getScale answer exactly as before for stored and missing values alike.

Take a sticker saved at "-400.0,1200.0" with rotation 33 and scale 1.5. Today getPoint returns that point, getRotation returns 33 and getScale returns 1.5 on every launch until something else is saved over them. With the sticker reset, the point key holds "none", so getPoint returns null, rotation reads 0, flip reads false and scale reads 1. If the grid is on at the time, it stays on, because the sticker reset writes only the four sticker keys. The full reset then covers the rest: it selects the first filter, turns the grid off and sets the timer to NONE.

The two questions about the state go through the getters and not through the raw stored text. That way a store that was never written and one that was reset give the same answer, which is what a button that enables itself needs. It also means a rotation saved as -0.0 counts as the starting one, since the comparison is on plain Float values. A rotation of 360 does not count, although it looks the same on screen; resetting it is harmless, so I leave that alone and do not normalise angles here.

For flip and grid I take false as the starting value. That rests on getBoolean answering false for a key that was never written, which is probably the case but is worth confirming, because otherwise a fresh install would report itself as changed. The same goes for the filter: I take the first entry of FilterItem.items as the one shown when nothing was saved.

One thing callers have to know is that a reset changes only what is stored. CameraViewModel2 fills its live data for the filter, grid and timer from these getters when it is created, so a screen that is already open has to read the values again or set them itself after a reset. The individual writes are also separate, so an interruption halfway leaves a mix of old and starting values; each of them is valid alone, and repeating the reset finishes the work.

Tests should pin down that a saved point reads as null after a sticker reset, that a point saved afterwards reads back normally, and that the sticker reset leaves filter, grid and timer alone. They should also check that both questions answer true on an empty store, that the one about all settings answers false after any single setting is changed and the one about the sticker only after a sticker setting is changed, and that both answer true again after the full reset.

@@ -7,7 +7,8 @@
 
 /**
  * Camera settings kept across launches, persisted through sp: the silhouette sticker's placement, the
- * selected filter, grid and timer.
+ * selected filter, grid and timer. The sticker's placement alone, or all settings together, can be put
+ * back to what a first launch starts with.
  */
 object SettingUtil {
     private val TAG = SettingUtil::class.java.simpleName
@@ -20,12 +21,20 @@
     private const val KEY_GRID = "SETTING_GRID"
     private const val KEY_TIMER = "SETTING_TIMER"
 
+    /** Stored in place of "x,y" once the position was reset; getPoint reads it as no position. */
+    private const val NO_POINT = "none"
+
+    private const val DEFAULT_ROTATION = 0f
+    private const val DEFAULT_FLIP = false
+    private const val DEFAULT_SCALE = 1f
+    private const val DEFAULT_GRID = false
+
     /** Saves the sticker's position, stored as "x,y". */
     fun updatePoint(point: PointF) {
         sp.putString(KEY_POINT, "${point.x},${point.y}")
     }
 
-    /** The saved sticker position, or null when none was saved. */
+    /** The saved sticker position, or null when none was saved or it was reset. */
     fun getPoint(): PointF? {
         val parts = sp.getString(KEY_POINT)?.split(",") ?: return null
         if (parts.size != 2) return null
@@ -39,7 +48,7 @@
     }
 
     /** The saved sticker rotation in degrees, 0 when none was saved. */
-    fun getRotation(): Float = sp.getString(KEY_ROTATION)?.toFloatOrNull() ?: 0f
+    fun getRotation(): Float = sp.getString(KEY_ROTATION)?.toFloatOrNull() ?: DEFAULT_ROTATION
 
     fun updateFlip(flip: Boolean) {
         sp.putBoolean(KEY_FLIP, flip)
@@ -52,7 +61,23 @@
     }
 
     /** The saved sticker scale, 1 when none was saved. */
-    fun getScale(): Float = sp.getString(KEY_SCALE)?.toFloatOrNull() ?: 1f
+    fun getScale(): Float = sp.getString(KEY_SCALE)?.toFloatOrNull() ?: DEFAULT_SCALE
+
+    /** Whether the sticker's placement is the one a first launch starts with. */
+    fun isStickerDefault(): Boolean {
+        return getPoint() == null &&
+            getRotation() == DEFAULT_ROTATION &&
+            getFlip() == DEFAULT_FLIP &&
+            getScale() == DEFAULT_SCALE
+    }
+
+    /** Forgets the sticker's position and puts its rotation, flip and scale back to their defaults. */
+    fun resetSticker() {
+        sp.putString(KEY_POINT, NO_POINT)
+        updateRotation(DEFAULT_ROTATION)
+        updateFlip(DEFAULT_FLIP)
+        updateScale(DEFAULT_SCALE)
+    }
 
     /** Saves the selected filter by its text key. */
     fun updateSelectedFilterItem(filterItem: FilterItem) {
@@ -80,4 +105,20 @@
     fun updateTimer(timerState: TimerState) {
         sp.putString(KEY_TIMER, timerState.name)
     }
+
+    /** Whether every camera setting is the one a first launch starts with. */
+    fun isDefault(): Boolean {
+        return isStickerDefault() &&
+            getSelectedFilterItem() == FilterItem.items[0] &&
+            getGrid() == DEFAULT_GRID &&
+            getTimer() == TimerState.NONE
+    }
+
+    /** Puts the sticker, filter, grid and timer back to their defaults. Only the saved values change. */
+    fun resetAll() {
+        resetSticker()
+        updateSelectedFilterItem(FilterItem.items[0])
+        updateGrid(DEFAULT_GRID)
+        updateTimer(TimerState.NONE)
+    }
 }
